Both ticket senders spell out the same guard for optional fields over and over: check for null and empty, then encode the encrypted value, and otherwise keep it or fall back to "". The four device-info fields repeat it word for word in both methods. The note and price fields each use a different shape again: an if/else in one place, a long ternary in the other. This makes it hard to see at a glance which fields are encrypted conditionally and how blanks are sent. Express the rule once and use it everywhere, without changing a single value that reaches the server.

Today every optional value in the two methods goes through its own copy of one idiom. In sendReport, deviceBrand, deviceModel, deviceOs and deviceImei each get an if that tests for null and for isEmpty, then assign StringCipher.encode(chiper.encrypt(value, "")). In sendTicketAction the same four blocks appear again, identical. Next to them are three more variants of the same rule. Gaksi uses the plain if form. Gcatatan uses an if/else that turns null or empty into "". Gharga is a single ternary doing the same thing as the Gcatatan block, written differently.

The cause is copy-and-adapt. Each field was given its own spelled-out check, so the reader has to compare eleven near-identical conditions to notice that only two outcomes exist. Either a null or empty value passes through untouched, or it is replaced by "". A slip in one copy would be easy to miss, such as testing the wrong variable or encrypting with regId instead of "".

I will give the class one private static method that takes the cipher, a value and the second encrypt argument. It returns the value untouched when it is null or empty, and otherwise returns the encoded ciphertext. It declares throws Exception, so every call stays inside the existing try block. A failure still lands in the same catch, which logs and calls onError. The device-info fields and Gaksi become one assignment each. For the two fields that must never be null, I wrap the call in Objects.toString(..., ""). That maps exactly the null case to "" and leaves "" and ciphertext alone. The result is one shape for both blanks and values, and it needs only a java.util.Objects import.

I considered a second helper that always returns "" for blanks. But Objects.toString is already a standard, recognisable idiom for "null becomes empty", and it makes the difference between the pass-through fields and the never-null fields visible at the call site. I also considered a fallback parameter on the helper, but Gaksi would then have to pass itself as its own fallback, which reads worse than what it replaces.

The titikLama, titikBaru and alasan handling in sendReport stays as it is, on purpose. alasan and titikBaru are guarded only by !alasan.isEmpty() and !titikBaru.isEmpty(), with no null check. A null there currently throws inside the try and reaches the caller as onError. Routing them through the new method would instead send null under keys 1110 and 0010, a difference callers would notice. The unconditional encryptions of titikLama, ticketNumber and regId have no guard at all, so they are not this idiom.

Some examples under both forms. In sendTicketAction with harga null, the current ternary yields "" for key 0100. The new line passes null through the helper, and Objects.toString turns it into "", so the result is the same. With jenis "tutup", aksi "done" and catatan "x", Gcatatan is "done". The old if encrypts it, and the new helper does the same with the same "" argument, so key 0111 carries the same encoded string. With aksi null in the else branch, Gaksi stays null both before and after, and key 1101 is still put as null. The existing comment saying so remains accurate. A null deviceImei stays null under key 1212 in both methods, and an empty deviceModel stays "".

The surrounding comments remain true and need no rewording. The sendReport comment about device info still describes the behaviour. The note comment still says that key 0111 always holds a string and that harga on the next line is handled the same way. I keep the chiper variable name and the empty second argument exactly as they are.

A test should pin down the map each method builds. For sendTicketAction it should cover null and empty harga and catatan, which must become "". It should check that a null aksi outside tutup and reopen stays null, and that null device fields stay null. For sendReport it should check that null device fields pass through unencrypted, while a null alasan still ends in onError and sends nothing. No public signature changes, so both call sites compile and behave as before.

@@ -21,6 +21,7 @@
 import com.quasarix.otoreport.network.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public abstract class TicketActionSender {
 
@@ -67,17 +68,10 @@
 
             // Device-info values are encrypted with an empty second argument and only when
             // non-null and non-empty.
-            if(deviceBrand != null && !deviceBrand.isEmpty())
-                deviceBrand = StringCipher.encode(chiper.encrypt(deviceBrand, ""));
-
-            if(deviceModel != null && !deviceModel.isEmpty())
-                deviceModel = StringCipher.encode(chiper.encrypt(deviceModel, ""));
-
-            if(deviceOs != null && !deviceOs.isEmpty())
-                deviceOs = StringCipher.encode(chiper.encrypt(deviceOs, ""));
-
-            if(deviceImei != null && !deviceImei.isEmpty())
-                deviceImei = StringCipher.encode(chiper.encrypt(deviceImei, ""));
+            deviceBrand = encryptIfPresent(chiper, deviceBrand, "");
+            deviceModel = encryptIfPresent(chiper, deviceModel, "");
+            deviceOs    = encryptIfPresent(chiper, deviceOs, "");
+            deviceImei  = encryptIfPresent(chiper, deviceImei, "");
         } catch (Exception e) {
             Log.e("exxx", "Gagal error", e);
             callback.onError(e.getMessage());
@@ -173,29 +167,17 @@
 
             // In the else branch Gaksi is null when aksi is null; it then skips encryption and
             // goes under key 1101 as null.
-            if(Gaksi != null && !Gaksi.isEmpty())
-                Gaksi = StringCipher.encode(chiper.encrypt(Gaksi, ""));
+            Gaksi = encryptIfPresent(chiper, Gaksi, "");
 
             // A null or empty note becomes "", never null, so key 0111 always holds a string;
             // harga on the next line is handled the same way for key 0100.
-            if(Gcatatan != null && !Gcatatan.isEmpty())
-                Gcatatan = StringCipher.encode(chiper.encrypt(Gcatatan, ""));
-            else
-                Gcatatan = "";
-
-            Gharga = harga != null && !harga.isEmpty() ? StringCipher.encode(chiper.encrypt(harga, "")) : "";
-
-            if(deviceBrand != null && !deviceBrand.isEmpty())
-                deviceBrand = StringCipher.encode(chiper.encrypt(deviceBrand, ""));
-
-            if(deviceModel != null && !deviceModel.isEmpty())
-                deviceModel = StringCipher.encode(chiper.encrypt(deviceModel, ""));
-
-            if(deviceOs != null && !deviceOs.isEmpty())
-                deviceOs = StringCipher.encode(chiper.encrypt(deviceOs, ""));
-
-            if(deviceImei != null && !deviceImei.isEmpty())
-                deviceImei = StringCipher.encode(chiper.encrypt(deviceImei, ""));
+            Gcatatan = Objects.toString(encryptIfPresent(chiper, Gcatatan, ""), "");
+            Gharga = Objects.toString(encryptIfPresent(chiper, harga, ""), "");
+
+            deviceBrand = encryptIfPresent(chiper, deviceBrand, "");
+            deviceModel = encryptIfPresent(chiper, deviceModel, "");
+            deviceOs    = encryptIfPresent(chiper, deviceOs, "");
+            deviceImei  = encryptIfPresent(chiper, deviceImei, "");
         } catch (Exception e) {
             Log.e("exxx", "Gagal error", e);
             callback.onError(e.getMessage());
@@ -237,4 +219,12 @@
             );
         }
     }
+
+    // Encrypts value with key and encodes the result; a null or empty value is returned as it is.
+    private static String encryptIfPresent(StringCipher chiper, String value, String key)
+            throws Exception {
+        if(value == null || value.isEmpty())
+            return value;
+        return StringCipher.encode(chiper.encrypt(value, key));
+    }
 }
